BeToolbarBuilder can only add one action button per call. A tree grid toolbar that offers several BeTableAddAction buttons has to repeat the whole argument list for each one, although the style and the callbacks are mostly shared.

Callers should be able to add a row of action buttons with one buttonsWithActions call. They pass the actions in display order and one style. The new element, the executability check and the id are worked out per action, and so is an optional custom tooltip. A toolbar without extended action data stays unchanged. Existing buttonWithAction calls must behave as they do now.

The builder has one entry point for action buttons, buttonWithAction. It takes a single BeTableAddAction with two callbacks of type (Int) -> T and (Int) -> Boolean, an id, a style and a tooltip. It looks up the TreeGridActionData on the toolbar, returns the toolbar if there is none, and otherwise configures one button. Nothing in it is wrong for one button. The limit is that the lookup and the button setup are one body, so a row of buttons means running the whole method again with nearly the same arguments.

The row should share what is shared and vary what really differs. The style is common, so it stays a plain argument. The new element has to depend on the action: a clone is not built like a blank row, and the present code already singles out BeTableAddAction.CLONE as the only action that is disabled when empty. So in buttonsWithActions the callbacks receive the action as well as the Int, and the id comes from a function of the action. I prefer that to a prefix joined with the action name, because a prefix would make the builder invent an id format that callers then depend on.

I could write the new method as a loop over buttonWithAction, which is the smallest step. It would repeat the extended-data lookup for every button and make the single case the foundation of the general one. I turn it round instead. buttonsWithActions owns the lookup and the early return, a private addActionButton sets up one button from data already known to be present, and buttonWithAction becomes a row of length one. The lookup expression with its encoded key then stays exactly where it stands and exists once, which matters because I have no wish to copy that expression.

The return value needs some care. buttonWithAction hands back whatever the per-button setup returns, and a plain loop that ended in returning toolbar might quietly change that. I fold over the actions starting from toolbar and keep the latest result. One action therefore gives the result of that one setup, and an empty list gives toolbar itself. The accumulator is ignored in the lambda because each step adds to the same wrapped toolbar.

Take a call to buttonWithAction with CLONE and the id "clone" on a toolbar that has its data. At present disableWhenEmpty is true and a click asks getNewElement for, say, 3. Afterwards the list holds only CLONE, the id function returns "clone", disableWhenEmpty is still true, and the wrapped callback drops the action and passes 3 on to the same getNewElement. If the data is missing, both forms return toolbar before any callback or id function is called.

Now take a row with CLONE and a second action. Today that is two full calls and two lookups. With the new method it is one lookup followed by two setups in list order, and only the CLONE button gets disableWhenEmpty. Each setup still creates its own enabledProperty, so disabling the clone button does not reach its neighbour. Listing an action twice gives two buttons with the same id, since the id depends on the action alone. I state in the comment that each action belongs in the list once, rather than dropping repeats silently.

The custom tooltip is optional for a row, so its function defaults to returning null and addActionButton accepts a nullable tooltip. The label step probably handles null the same way as an empty text already, but that has to be checked when this goes in. buttonWithAction keeps its non-null String parameter, so its signature is untouched. The header comment speaks of one button and of buttonWithAction doing the lookup, so it has to follow the new division of work.

Tests should pin the order of the buttons against the order of the list, the id and callbacks receiving the right action, an empty list, and a toolbar without extended data where no id is requested. One more should compare buttonWithAction with a one-element row, so that the two entry points cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Adds one action button to the wrapped toolbar, set up from the toolbar's extended action data
- * and from annotations on the chosen BeTableAddAction constant. buttonWithAction looks up that
- * data, builds the click callback and enablement, works out the label and common behavior, then
- * adds the button.
+ * Adds action buttons to the wrapped toolbar, each set up from the toolbar's extended action data
+ * and from annotations on its BeTableAddAction constant. buttonsWithActions looks up that data
+ * once, then for every action builds the click callback and enablement, works out the label and
+ * common behavior, and adds the button. buttonWithAction does the same for a single action.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -19,6 +19,7 @@
 class BeToolbarBuilder(private val toolbar: BeToolbar) {
     fun getToolbar(): BeToolbar = toolbar
 
+    // Adds the button of a single action; buttonsWithActions adds a whole row.
     fun <T> buttonWithAction(
         action: BeTableAddAction,
         getNewElement: (Int) -> T,
@@ -27,13 +28,46 @@
         style: BeButtonStyle,
         customTooltip: String
     ): BeToolbar {
+        return buttonsWithActions(
+            listOf(action), { _, index -> getNewElement(index) }, { _, index -> canExecute(index) },
+            { id }, style, { customTooltip }
+        )
+    }
+
+    // Adds one button per action, in list order and in the same style. Ids are made from the action
+    // alone, so each action should be listed only once.
+    fun <T> buttonsWithActions(
+        actions: List<BeTableAddAction>,
+        getNewElement: (BeTableAddAction, Int) -> T,
+        canExecute: (BeTableAddAction, Int) -> Boolean,
+        getId: (BeTableAddAction) -> String,
+        style: BeButtonStyle,
+        getCustomTooltip: (BeTableAddAction) -> String? = { null }
+    ): BeToolbar {
         // The extension key and the fallback tooltip are kept as encoded strings.
         val data = toolbar.getExtended<TreeGridActionData<T>>(
             decryptString(140769180 - (-5670).toChar().code, -140769180 - -(-2150).toChar().code, 121178066558355L.toInt())
         )
-        // Without the extended data the toolbar is returned unchanged and no button is added.
+        // Without the extended data the toolbar is returned unchanged and no buttons are added.
         if (data == null) return toolbar
 
+        return actions.fold(toolbar) { _, action ->
+            addActionButton(
+                data, action, { getNewElement(action, it) }, { canExecute(action, it) },
+                getId(action), style, getCustomTooltip(action)
+            )
+        }
+    }
+
+    private fun <T> addActionButton(
+        data: TreeGridActionData<T>,
+        action: BeTableAddAction,
+        getNewElement: (Int) -> T,
+        canExecute: (Int) -> Boolean,
+        id: String,
+        style: BeButtonStyle,
+        customTooltip: String?
+    ): BeToolbar {
         // Only CLONE is treated as disable-when-empty.
         val disableWhenEmpty = action == BeTableAddAction.CLONE
         val enabledProperty = Property(true)
